When a question id string cannot be read as a number, the presenter logs it and still sends the ticket or team request without a usable question id. In `createTeam` the view is told of a failure while the request goes out anyway, and `shareTeam` throws instead of finishing. A request that spends a ticket or deletes a team must not go out without its question. For a malformed id, no request or share should be started, and the view should get exactly one failure result in the shape it already handles. Valid ids must behave as they do today.

The ticket and team methods of this presenter take the question id as a `String`, while the request objects want a `Long`. Each method that builds an RPC request does its own conversion with `toLong()` inside a `try`, and the `catch` writes a "qid format exp" line through `AppLogger.d`. Nothing in those `catch` blocks stops the method, so control falls through to the code that fills in the remaining fields and goes on to the RPC. The header comment says as much: a parse failure is logged and the request is still sent.

That is the cause of the problem. When the conversion fails, the assignment to `questionID` (or `questionId` on `EIUseTicketReq`) never happens, so the request carries whatever that field holds by default. For a read such as the joinable team list this is a wasted round trip. For `useOneTicket`, `joinTeam` and `regroup` it is worse, because those requests are meant to change something, and the server is asked to do it without knowing which question is meant. How the server answers such a request still has to be checked, but the client should not rely on a kind answer.

`createTeam` shows a second symptom. Its `catch` block calls `mView?.onTeamCreate(null, 0)` and then carries on, so the view hears of a failure while the request is still being prepared. When the response arrives, the view is probably told a second time, perhaps with a real team. `shareTeam` goes wrong in the opposite way: it passes `questionId.toLong()` straight into `ShareHelper.ShareRequest` with no `try`, so a malformed id throws `NumberFormatException` out of the method and the view never gets `onTeamSharedFinish`.

Take the id "abc" and a working network. Today `createTeam("abc")` logs the exception, reports `(null, 0)`, sets the region on a request with no question id and continues towards the call. With the new lines it logs the exception, reports `(null, 0)` once and returns before `UserCreateTeamReq` is constructed. `shareTeam` with a non-null `teamInfo` and the same id throws today, and afterwards it calls `onTeamSharedFinish` and returns.

For a well-formed id nothing changes. "42" gives `42L` in every method, both now and afterwards, and the same value goes into the same field of the same request. In `joinTeam` the region and `teamID` are still set next to it, and in `regroup` the region is still set before the question id. The difference is limited to strings that `toLong()` rejects.

I put the conversion in one private function, `parseQuestionId`, which returns null when the string does not parse. Adding a `return` to each `catch` would also work, but it would keep the same `try` block in every request method, and `shareTeam` shows how easily one method ends up without it. With a nullable result, the compiler insists that the null case is dealt with before the value can be used as a `Long`, so a method cannot quietly carry on with an unset id.

Inside that function I keep `toLong()` with a `catch` on `NumberFormatException`. `toLongOrNull()` would be shorter, but I would then have to make sure that it accepts exactly the same strings in the Kotlin version in use, a leading plus sign being the obvious case. Keeping the same conversion settles that question, and it also keeps the exception text in the log message, which stays worded as it is.

What the view receives needs some care, because each method has its own failure shape. I do not want to add a method to `IQuestionAnswerView` or invent a new code, so every refusal uses arguments the view already accepts. `useOneTicket` reports `(false, false)`, exactly what its offline branch just above reports. `requestJoinableTeamList` reports the caller's tag with null, which the comment beside it already describes as the failure result. `regroup` reports the tag, -1 and false.

For `createTeam` I keep code 0, since that is what the present `catch` already reports for an unreadable id. The offline branch uses -1, and reusing -1 here would blur two different causes. `joinTeam` has no convention of its own for this case, so it takes 0 as well, together with the `teamId` it was given, and a null team. It is the null team that marks the result as a failure, because 0 on its own does not name an error. I should check that the view's handling of `onTeamJoinedFinish` looks at the team as well as the code.

Team info is slightly different because of its attempts. The private `requestTeamInfo` parses the id on every call, and the comment after the parse says that the request is repeated while the server returns no `teamInfo` or fails. So with "abc" and `totalTimes` of 3, up to three requests without a question id can go out today. Parsing belongs in `requestTeamInfoByQuestionId`, before the first attempt, because repeating cannot repair a malformed string. `requestTeamInfo` then takes `qid` as a `Long`, and its recursive calls keep passing `qid` under the same name. The view still gets the question id back as the string the caller supplied.

The order of the checks matters too. In `useOneTicket`, `createTeam` and `joinTeam` the id is checked after the network branch, so an offline user with a malformed id still sees what an offline user sees today. In `shareTeam` I place the check after the branch for a missing team, which means that a null `teamInfo` still ends the same way, and before the second `LogParams` is built, because the track handler has nothing to fill when no share will follow.

One thing a caller could notice is timing. For a malformed id, the result now arrives synchronously, inside the call itself. The offline branches of the ticket, create and join methods already answer that way, so the view probably copes with it there. For the joinable list, the team info and `regroup` it is new, and a caller that shows a loading state after calling the presenter would leave that state on. The view creates the presenter itself with `QuestionAnswerPresent()`, so that is the place to check.

No public signature changes. The only parameter whose type changes belongs to a private method. The header comment has to change, since its sentence about still sending the request becomes false, and the comment in `regroup` about a bad id leaving the region assigned goes away together with the `try` it describes.

A test should use a recording view and a stand-in for the RPC client. With "abc" and with an empty string, each method should send nothing and report exactly one result, with the arguments described above. For `createTeam` the single call is the important assertion, and for `shareTeam` it is that nothing is thrown and no share starts. Team info should be tried with `totalTimes` of 3 to show that no attempt is made. A second group with "42" should pin that the request carries `42L`, and "9223372036854775808", which is one above `Long.MAX_VALUE`, should be refused like any other malformed id.

@@ -3,7 +3,9 @@
  * attached IQuestionAnswerView. attach registers the ticket listener and refreshes the ticket
  * count, and detach clears mView and removes that same listener. Every callback reaches the view
  * through mView?, so responses that arrive after detach are dropped. Question ids arrive as
- * strings and are parsed to Long; a parse failure is logged and the request is still sent.
+ * strings and are parsed to Long before any request is built. When an id does not parse, the
+ * failure is logged, nothing is sent or shared, and the view gets one failure result in the shape
+ * that the method in question already uses.
  * Successful create and join responses lower the shared ParticipateRemind count, at most once per
  * team id, by posting to the main thread.
  */
@@ -101,12 +103,15 @@
             mView?.onUseOneTicket(false, false)
             return
         }
+        // A ticket must not be spent without a known question, so a malformed id ends here with
+        // the same (false, false) as the offline case.
+        val id = parseQuestionId(questionId)
+        if (id == null) {
+            mView?.onUseOneTicket(false, false)
+            return
+        }
         val req = EIUseTicketReq()
-        try {
-            req.questionId = questionId.toLong()
-        } catch (e: NumberFormatException) {
-            AppLogger.d("QuestionAnswerView", "qid format exp:  $e")
-        }
+        req.questionId = id
         val callback = object : RpcCallback<EIUseTicketResp> {
             override fun onSuccess(resp: EIUseTicketResp?) {
                 // The first flag is true for any successful response. The second is true only when
@@ -134,14 +139,32 @@
     val isNetworkAvailable: Boolean
         get() = NetworkUtils.e(BaseApplication.instance)
 
+    /**
+     * Converts the question id given by the view to the Long that the requests carry. The result
+     * is null when the string is empty, is not a number or does not fit a Long. The caller must
+     * then send nothing and report its own failure result to the view, because only the caller
+     * knows which view callback belongs to the request.
+     */
+    private fun parseQuestionId(questionId: String): Long? {
+        return try {
+            questionId.toLong()
+        } catch (e: NumberFormatException) {
+            AppLogger.d("QuestionAnswerView", "qid format exp:  $e")
+            null
+        }
+    }
+
     //通过题目id获取组队信息列表
     fun requestJoinableTeamList(questionId: String, tag: String) {
+        // Without a question there is no list to ask for. The view gets its tag back with null, as
+        // it does when the request fails.
+        val id = parseQuestionId(questionId)
+        if (id == null) {
+            mView?.onJoinableTeamListLoaded(tag, null)
+            return
+        }
         val req = GetJoinableTeamListByQuestionIDReq()
-        try {
-            req.questionID = questionId.toLong()
-        } catch (e: NumberFormatException) {
-            AppLogger.d("QuestionAnswerView", "qid format exp:  " + e.toString())
-        }
+        req.questionID = id
         req.region = RegionHelper.getRegion().value
         // The tag given by the caller is passed back unchanged so the view can match the result to
         // its request. A failure reports null in place of a TeamJoinableInfo.
@@ -164,18 +187,15 @@
 
     //通过题号获取组队信息
     private fun requestTeamInfo(
-        qid: String,
+        qid: Long,
         tag: String,
         currentTime: Int,
         totalTimes: Int,
         callback: (t: TeamInfo?) -> Unit,
     ) {
+        // qid is already parsed by the caller, so every attempt carries a real question id.
         val req = GetTeamInfoByQuestionIDReq()
-        try {
-            req.questionID = qid.toLong()
-        } catch (e: NumberFormatException) {
-            AppLogger.d("QuestionAnswerView", "qid format exp:  $e")
-        }
+        req.questionID = qid
         // nextTime is the attempt count after this call. The request is repeated while the server
         // returns no teamInfo or fails, and while nextTime < totalTimes. For example, with
         // totalTimes = 3 and teamInfo always null, attempts 0, 1 and 2 run, and then the callback
@@ -219,8 +239,17 @@
         tag: String = "",
         totalTimes: Int = 1,
     ) {
-        // Attempts start at 0. The question id and tag are sent back to the view with the result.
-        requestTeamInfo(questionId, tag, 0, totalTimes) {
+        // The id is parsed once, before the first attempt, because repeating the request cannot
+        // repair a malformed id. The view then gets null for the team info, whatever totalTimes
+        // is.
+        val id = parseQuestionId(questionId)
+        if (id == null) {
+            mView?.onTeamQuestionInfoLoaded(tag, questionId, null)
+            return
+        }
+        // Attempts start at 0. The question id, as the string given by the caller, and the tag are
+        // sent back to the view with the result.
+        requestTeamInfo(id, tag, 0, totalTimes) {
             mView?.onTeamQuestionInfoLoaded(tag, questionId, it)
         }
     }
@@ -234,13 +263,15 @@
             mView?.onTeamCreate(null, -1)
             return
         }
+        // A malformed id is reported as a null team with code 0, which keeps it apart from the
+        // offline code -1. This is the only result the view gets, since no request follows.
+        val id = parseQuestionId(questionId)
+        if (id == null) {
+            mView?.onTeamCreate(null, 0)
+            return
+        }
         val req = UserCreateTeamReq()
-        try {
-            req.questionID = questionId.toLong()
-        } catch (e: NumberFormatException) {
-            AppLogger.d("QuestionAnswerView", "qid format exp:  $e")
-            mView?.onTeamCreate(null, 0)
-        }
+        req.questionID = id
         req.region = RegionHelper.getRegion().value
         val callback: RpcCallback<UserCreateTeamResp?> = object : RpcCallback<UserCreateTeamResp?> {
             override fun onSuccess(resp: UserCreateTeamResp?) {
@@ -280,16 +311,19 @@
             mView?.onTeamJoinedFinish(teamId, null, -1)
             return
         }
+        // A malformed id is reported as in createTeam, with a null team and code 0. The team id
+        // alone is not enough to send the join.
+        val id = parseQuestionId(questionId)
+        if (id == null) {
+            mView?.onTeamJoinedFinish(teamId, null, 0)
+            return
+        }
         val req = UserJoinTeamReq()
         // The teamId argument is also passed to every view callback, so the view can tell which
-        // join finished, even offline or on failure.
+        // join finished, even offline, with a malformed question id or on failure.
         req.region = RegionHelper.getRegion().value
         req.teamID = teamId
-        try {
-            req.questionID = questionId.toLong()
-        } catch (e: NumberFormatException) {
-            AppLogger.d("QuestionAnswerView", "qid format exp:  $e")
-        }
+        req.questionID = id
         val callback: RpcCallback<UserJoinTeamResp?> = object : RpcCallback<UserJoinTeamResp?> {
             override fun onSuccess(userJoinTeamResp: UserJoinTeamResp?) {
                 AppLogger.d("QuestionAnswerView",
@@ -366,6 +400,13 @@
             mView?.onTeamSharedFinish()
             return
         }
+        // A share needs a real question id as well as a team. A malformed id finishes the share in
+        // the same way as a missing team, before the track handler is asked for more params.
+        val id = parseQuestionId(questionId)
+        if (id == null) {
+            mView?.onTeamSharedFinish()
+            return
+        }
         // A separate LogParams is filled by the track handler first. The three share keys are put
         // after that and travel with the share request.
         val logParams = LogParams()
@@ -375,7 +416,7 @@
         logParams.put("question_id", questionId)
         // The request carries the team's invite link. The view is told the share finished on fail
         // and on onLinkLoad, while success, onShow and dismiss do nothing.
-        ShareHelper.share(ShareHelper.ShareRequest(questionId.toLong(),
+        ShareHelper.share(ShareHelper.ShareRequest(id,
             PB_Share.ShareType.ShareType_TeamGrouping, ShareManger.ShareTitleType.team_group_invite,
             teamInfo.inviteLink, true), logParams, object : ShareManger.ShareCallBack {
             override fun fail() {
@@ -396,15 +437,16 @@
 
     //重新组队
     fun regroup(questionId: String, teamID: Long, tag: String) {
+        // This request deletes team info, so it is never sent without a known question. The view
+        // gets its tag back with -1 and false, and the shared participate count is not touched.
+        val id = parseQuestionId(questionId)
+        if (id == null) {
+            mView?.onRegroupFinish(tag, -1, false)
+            return
+        }
         val req = DelTeamInfoByQuestionIDReq()
-        try {
-            // Region and questionID are set inside the same try, so a bad id leaves questionID
-            // unset but region already assigned.
-            req.region = RegionHelper.getRegion().value
-            req.questionID = questionId.toLong()
-        } catch (e: NumberFormatException) {
-            AppLogger.d("QuestionAnswerView", "qid format exp:  $e")
-        }
+        req.region = RegionHelper.getRegion().value
+        req.questionID = id
         req.teamID = teamID
         val callback: RpcCallback<DelTeamInfoByQuestionIDResp?> =
             object : RpcCallback<DelTeamInfoByQuestionIDResp?> {
